When a review list comes back empty, the state-view binding always shows the same text and always takes the retry button away. The screen has no say in either. That text belongs to one particular list, so it can read wrongly on another screen, and a list that may fill up later gives the user no way to ask again.

Let a screen that binds its result flow choose the empty-list text and whether retry stays on offer. Screens that bind as they do today must keep the current text, icon and hidden retry button. Handling of other failures must not change.

The binding puts a fail callback on top of the shared state-view binding. When the exception is an EmptyListException, the callback calls showError on the page with review_page_empty_icon and the string behind fans_app_pdp_review_list_empty_case, then calls hideRetryButton. Both the string id and the hiding are written straight into the callback, and the method takes only the flow and the CommonErrorPage. A screen can decide which page is used, but nothing about what an empty list says or offers.

That matters because the helper can serve more than one kind of list. MyReviewsFragment binds its state through it, and that is a user's own reviews, while the string id carries pdp in its name, so the wording was probably written for a different screen. The retry button has a similar problem. Hiding it makes sense where an empty answer is final, but a list of one's own reviews can gain an entry after the page was first loaded, and then another request is a reasonable thing to offer.

I want the screen to hand over two things: the string id for the empty text, and a flag saying whether retry stays. The alternative is to let the screen chain its own fail callback after this one and call showError again. That would set the page twice for a single failure, and since hideRetryButton has already run, the screen would need some way to bring the button back. Deciding inside the one callback that already recognises EmptyListException avoids both. I pass a string id and not a finished string, so the lookup still happens when the failure arrives, as it does now, and the screen does not resolve a text it may never show.

The two-argument form has to stay, because MyReviewsFragment calls it with exactly a flow and a page. It becomes a thin call into the wider form with fans_app_pdp_review_list_empty_case and false, so there is only one callback to maintain. I leave the icon fixed: it is a general empty picture for review pages by its name, and nothing here suggests a screen needs another one. The opening comment of the file describes the binding helper, so it should also say that the empty case can be chosen.

Take a flow that fails with an EmptyListException. Today, bound with a flow and a page, it leads to showError with review_page_empty_icon and the text of fans_app_pdp_review_list_empty_case, followed by hideRetryButton. Afterwards the same call arrives with that same id and false, so the same two calls happen in the same order. If a screen passes some other id and true, showError gets the same icon with the text for that other id, and hideRetryButton is not called. For an IllegalStateException the callback does nothing extra in either form, because the type check around the whole block stays as it is.

One subtlety is what keeping retry really means. The flag only skips the hiding; it does not actively show the button. I expect showError to bring the button up by itself, since the present code finds it necessary to hide it right afterwards, but that still has to be checked in CommonErrorPage. If a page had its button hidden earlier by something else, this option would not necessarily restore it. I word the parameter description to match that, so it promises only that the button is not hidden here.

A test should pin down the two-argument form first: an empty failure gives the current icon and text and exactly one hideRetryButton call. Then the wider form with a different id and false should show the new text and still hide the button, and with true it should show the text and never call hideRetryButton. A last case should send an unrelated exception through the wider form and confirm that this callback adds neither an empty text nor a hidden button, whichever options were chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies two review-screen helpers: one maps a star rating to its localized label, and one adds
- * an empty-list case on top of the shared state-view binding of a result flow. The helpers do not
- * depend on each other.
+ * an empty-list case on top of the shared state-view binding of a result flow. A screen can keep
+ * the default empty case or choose its text and whether retry stays on offer. The rating helper
+ * and the binding helper do not depend on each other.
  */
 package app.review.footer;
 
@@ -38,9 +39,28 @@
         return AppResourcesKt.getString(stringId);
     }
 
+    /**
+     * bind the state view with the default empty case: the common review text and no retry button.
+     */
     public static final Flow<Result<?>> bindStateView(
             Flow<? extends Result<?>> $this$bindStateView,
             CommonErrorPage pageStateView
+    ) {
+        return bindStateView($this$bindStateView, pageStateView,
+                StringIds.fans_app_pdp_review_list_empty_case, false);
+    }
+
+    /**
+     * bind the state view with an empty case chosen by the calling screen.
+     *
+     * @param emptyTextId      string id of the text shown when the list is empty.
+     * @param keepRetryOnEmpty true to not hide the retry button when the list is empty.
+     */
+    public static final Flow<Result<?>> bindStateView(
+            Flow<? extends Result<?>> $this$bindStateView,
+            CommonErrorPage pageStateView,
+            int emptyTextId,
+            boolean keepRetryOnEmpty
     ) {
         Function1<? super Exception, Unit> function1 = new Function1<Exception, Unit>() {
             @Override
@@ -49,8 +69,11 @@
                 // this callback.
                 if (exception instanceof EmptyListException) {
                     pageStateView.showError(ReviewDrawableRes.review_page_empty_icon,
-                            AppResourcesKt.getString(StringIds.fans_app_pdp_review_list_empty_case));
-                    pageStateView.hideRetryButton();
+                            AppResourcesKt.getString(emptyTextId));
+                    // An empty list may fill up later, so the screen decides whether retry stays.
+                    if (!keepRetryOnEmpty) {
+                        pageStateView.hideRetryButton();
+                    }
                 }
                 return Unit.INSTANCE;
             }
